The barcode dialog only notices that a ticket has run out when a new products response arrives from the TicketViewModel. If no refresh comes while the dialog is open, an expired ticket's barcode stays on screen, and the same happens when the user returns to the app after the ticket expired in the background. The dialog should close by itself once the shown ticket is no longer valid, even without new product data. It should check as soon as it comes back on screen and then at a steady interval while visible.

Today the only place that asks whether the shown ticket is still valid is refreshTicket. It runs from updateProducts, and that runs only when the observed products LiveData delivers a value. After the ticket is swapped for its refreshed copy, refreshTicket calls `isValidAt(DateFormatting.getInstance().getCurrentDate())` and dismisses if that returns false. Nothing else triggers the check. Expiry is a matter of wall-clock time, not of product data, so a dialog can easily outlive its ticket with no response arriving. That is the gap.

Take a ticket whose isValidAt starts returning false at 12:00, shown at 11:55, with no products response after the dialog opens. Today the barcode is still on screen at 12:05 and stays there until the user closes it or a refresh happens. With the new behaviour the dialog closes at most 30 seconds after 12:00. If the user puts the app in the background at 11:58 and returns at 12:10, today the expired barcode reappears. With the new behaviour a check runs right after onResume and closes the dialog at once.

The natural tool is a Handler on the main looper with a self-reposting Runnable. The check touches the fragment (dismiss) and reads the ticket field, which updateProducts also writes on the main thread. Keeping everything on the main thread means no locking is needed. A java.util.Timer or an executor would put the work on another thread and force a post back anyway. I considered polling the view model or forcing a products reload, but that turns a local time question into network traffic, and the data is not what changes.

The checks start in onResume and stop in onPause, not onStart/onStop. On older platform versions onSaveInstanceState runs before onStop. A dismiss() in that window would commit a fragment transaction after state was saved and throw. onPause always comes before state saving, so limiting the checks to the resumed period avoids that. As a second guard, the check returns early when `!isAdded() || isStateSaved()`. In onResume I remove any pending callback first, so a quick pause/resume cannot leave two chains running. I also post the first check instead of calling it directly, so dismiss() never runs inside the resume callback.

The check leaves a null ticket alone. refreshTicket already dismisses in that case, and bindTicketView ignores it. If the ticket is still valid, the check reschedules itself after the interval. If it is expired, it calls dismiss() and does not reschedule. dismiss() leads to onDismiss, which now also removes pending callbacks, so nothing fires against a dismissed fragment. Because the fragment is removed, onPause will come too, and removing callbacks twice is harmless. If refreshTicket and the expiry check both decide to dismiss, DialogFragment ignores the second call, so calling both is safe.

The interval is a private constant of 30 seconds. Ticket validity here is shown to the rider and checked by eye or by scanner, so half a minute is a sensible bound. It also keeps the main thread almost idle. It does not need to be an option for callers. show() keeps its signature, and the WebShopFragment call with a null JSON and a null listener behaves exactly as before, apart from the dialog now closing when the ticket expires.

One behaviour change is visible to callers. A dialog shown for a ticket that is already invalid at opening time now closes shortly after it resumes, without waiting for a products response. Before, it stayed until a response arrived. That is the point of the feature. It also means the clickListener given to show() is called with BUTTON_NEGATIVE from onDismiss in that case, just as when refreshTicket dismisses. The test that shows an expired ticket probably expects a dismissal anyway, but it still has to be checked against this earlier timing.

The file's header comment describes when the dialog dismisses. I extend it with a sentence about the periodic check so it still gives the whole picture. The javadoc on the new fields states the interval and that the checks run only while resumed.

A test should pin down three things. A valid ticket keeps the dialog attached after the main looper advances past several intervals. A ticket whose isValidAt flips to false while the dialog is resumed dismisses it within one interval, with no products response posted. After onPause no further check runs, so advancing the clock while paused changes nothing until resume, and then the check runs immediately. A Robolectric looper in paused mode can drive this by idling for 30000 milliseconds.

The only imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing else in the file has to move: refreshTicket, bindTicketView and renderBarcode stay as they are.

@@ -4,14 +4,18 @@
  * through a fragment transaction. onCreateDialog then inflates the binding, builds the window,
  * creates a TicketPrinter, gets the activity-scoped TicketViewModel and observes its products
  * response. Each response runs refreshTicket, which swaps in the product with the same token and
- * then either rebinds the view or dismisses once the ticket is no longer valid. Only the ticket
- * survives recreation, through the saved-state bundle.
+ * then either rebinds the view or dismisses once the ticket is no longer valid. While the dialog is
+ * resumed it also re-checks the ticket's validity every 30 seconds, so an expired ticket closes
+ * even when no products response arrives. Only the ticket survives recreation, through the
+ * saved-state bundle.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,16 @@
      * Set in onCreateDialog; refreshTicket reads the products response from it.
      */
     private TicketViewModel viewModel = null;
+    /**
+     * Interval between the checks that close the dialog once the shown ticket has expired.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Runs the expiry checks on the main thread; checks are only scheduled while the dialog is
+     * resumed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkTicketExpiry;
     /**
      * Filled on the first waltti render only, so later refreshed tickets keep showing the first
      * prefix:suffix text.
@@ -163,6 +177,23 @@
         }
     }
 
+    /**
+     * Closes the dialog when the shown ticket is no longer valid at the current date, otherwise
+     * schedules the next check. Does nothing once the fragment is detached or its state is saved.
+     */
+    private void checkTicketExpiry() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (this.ticket != null
+                && !this.ticket.isValidAt(DateFormatting.getInstance().getCurrentDate())) {
+            // Ticket expired while on screen, no products response is needed to notice it
+            dismiss();
+            return;
+        }
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
     //  PUBLIC static methods
 
     /**
@@ -225,6 +256,21 @@
         outState.putSerializable("ticket", ticket);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check right away, the ticket may have expired while the app was in the background.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.post(expiryCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping before state can be saved keeps dismiss() from running after it.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
     //  Hook into the Android Fragment system and create an instance of our Dialog
 
     @Override
@@ -257,6 +303,7 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         try {
+            expiryHandler.removeCallbacks(expiryCheck);
             super.onDismiss(dialog);
             // onCreateDialog fetches the activity again if the dialog is rebuilt.
             this.activity = null;
